Books packed with text in an encoding other than the device default show broken characters. Chapters and style sheets taken from the plugin are always read in the platform default, even when they name their own encoding near the start: a Chinese chapter marked GBK becomes rows of replacement characters. Please honour what the text says about itself: an XML or meta declaration in a chapter, an opening `@charset` in a style sheet, or a UTF-16 byte order mark in either. Text that reads cleanly today must stay as it is, and unknown or missing declarations should behave as now.

The style sheet loader and the chapter loader both finish the same way: they hold a byte array from the plugin, decrypted if there is a key, and hand it to the one-argument `String` constructor. That constructor uses the platform default charset and never looks at the content. On Android the default is UTF-8, so the code silently assumes that every packed book is UTF-8.

Packed books do not all keep to that. HTML and CSS both let a file name its own encoding, and older Chinese, Japanese and Western European books often use that. The declaration sits in the very bytes this view is holding, so the information needed to read the text properly is at hand and is simply ignored.

Take a chapter that starts with `<meta charset="gbk">` and contains `<p>中文</p>`. In GBK the two characters are the bytes D6 D0 CE C4. None of them forms a valid UTF-8 sequence with its neighbour, so today the paragraph comes out as four replacement characters. The original bytes are lost at that point, and nothing later can repair the string.

Style sheets fail less visibly. With `@charset "gbk"; p{font-family:"宋体"}` the font name is CB CE CC E5, which also turns into four replacement characters. No exception is thrown, so the surrounding catch has nothing to catch; the rule just names a font that does not exist, and the page probably falls back to another face.

The obvious approach is to read the declaration first and obey it. I decide against that order, because declarations can be wrong: a file converted to UTF-8 may well keep its old `gb2312` meta tag. Such a chapter reads correctly today precisely because the tag is ignored, and obeying it would break a book that works. The plugin might also convert some content itself before returning it, which I would still have to check, and a stale tag would then do the same harm.

So the default charset goes first, but strictly. `decodeBookText` asks the default charset for a fresh decoder, whose `decode` method reports malformed input instead of replacing it. If the bytes decode cleanly, the result is the same string the constructor gives now. Only when a `CharacterCodingException` shows that today's result would contain damage does the declaration get a say. Non-ASCII text in another encoding very rarely forms valid UTF-8 by accident, so this test is a reliable one.

With that rule the GBK chapter above fails the strict pass, the meta tag yields GBK, and the paragraph reads 中文. A chapter with the same tag whose bytes are really UTF-8, E4 B8 AD E6 96 87, passes the strict pass and also reads 中文, as it does now. The style sheet fails, its opening rule is found, and the font name comes out as 宋体.

To find the declaration I read the first 1024 bytes as ISO-8859-1, which maps every byte to one character and cannot fail. Names of encodings are plain ASCII, so they survive that reading in any ASCII-compatible charset. The limit keeps the search cheap on long chapters and avoids picking up something that merely looks like a declaration deep in the text. A declaration beyond that point is not seen, and the chapter then reads as it does today.

Chapters and style sheets declare themselves differently, so each caller passes its own pattern. The one for chapters accepts the `encoding` of an XML declaration and the `charset` of a meta tag, whether it stands alone or inside a `content` value. The one for style sheets accepts `@charset` only as the first thing in the file, where CSS expects it. Keeping them apart means a rule quoted inside a chapter's own style block cannot be mistaken for the chapter's encoding.

UTF-16 needs separate treatment, since its letters are two bytes wide and no ASCII pattern can match them. Its byte order mark, FE FF or FF FE, is invalid in UTF-8, so such a file always fails the strict pass on Android and the mark then decides. Java's `UTF-16` charset reads the mark to pick the byte order and drops it from the text. Conversely, a declaration that says UTF-16 but was readable as ASCII must be false, so I skip it rather than turn the whole file into nonsense.

Two details concern the names themselves. Files labelled `gb2312` often contain characters that only GBK has, and browsers read that label as the wider set; I do the same, because GBK agrees with GB2312 on everything the latter defines. A name the platform does not know, or one that is not legal at all, makes `Charset.forName` throw a kind of `IllegalArgumentException`. I move on to the next declaration in that case, so an XML header with a bad name does not hide a good meta tag.

If nothing usable turns up, the helper ends in the same one-argument constructor as today, replacement characters included. I do not want to guess an encoding from byte statistics: a wrong guess gives plausible-looking nonsense, and the file has given no evidence either way. One case does change for the worse: UTF-8 text that has a damaged byte and also a false declaration would now follow the declaration. Both faults have to meet in one file, and I accept that.

The chapter loader has a second conversion in its catch branch, used when decryption throws and `content` still holds the stored bytes. A readable chapter that arrives there is just as likely to carry a declaration, so it goes through the same helper. The helper handles its own decoding failure and returns a string for any non-null array, and both callers keep their null checks. Style sheets fetched over HTTP come through a different branch, and I leave them alone. The view is still built from an activity, the book info and a listener, so its construction is untouched.

A test should pin the GBK chapter and style sheet above, the UTF-8 chapter with a false `gb2312` tag, and a Latin-1 `café` declared in an XML header, whose E9 byte is a replacement character today. It should also cover UTF-16 text in both byte orders with its mark, an unknown name followed by a valid one, and malformed bytes with no declaration, which must equal the result of `new String(data)`. An empty array should still give an empty string.

@@ -6,7 +6,8 @@
  * the same `downloaded` switch: HTTP GET on the path when true, plugin resources (AES-decrypted
  * when a key is set) otherwise. For book type "1" or online books the catalog grows in batches of
  * up to 1000 entries, which a background thread loads and `appendChapters` merges on the UI
- * thread.
+ * thread. Chapter and CSS bytes from the plugin are decoded with the platform charset or, where
+ * they do not fit it, with the encoding that the text itself declares.
  */
 package com.quavivex.android.greader.ui.reader.view;
 
@@ -54,8 +55,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EncodingUtils;
@@ -64,6 +70,25 @@
  * 描述	     : 包含 插件 实现
  */
 public class PluginBookView extends AbsHtmlReadView {
+
+    /**
+     * Number of leading bytes searched for an encoding declaration.
+     */
+    private static final int CHARSET_SCAN_LENGTH = 1024;
+
+    /**
+     * Encoding declared by a chapter, as `<?xml ... encoding="gbk"?>`, `<meta charset="gbk">` or
+     * `<meta ... content="text/html; charset=gbk">`. Group 1 is the name.
+     */
+    private static final Pattern HTML_CHARSET = Pattern.compile(
+            "(?:<\\?xml[^>]*?\\sencoding|<meta[^>]*?charset)\\s*=\\s*[\"']?\\s*([\\w.:\\-]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Encoding declared by a style sheet, as an opening `@charset "gbk";`. Group 1 is the name.
+     */
+    private static final Pattern CSS_CHARSET = Pattern.compile(
+            "^\\s*@charset\\s+[\"']([\\w.:\\-]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Assigned only in `openBook` when `downloaded` is false; every plugin-backed branch below
@@ -123,9 +148,7 @@
                                 out = EncryptUtils.decryptByAES(resource.getData(), decryptKey);
                             }
                         }
-                        // The `String(byte[])` constructor decodes with the platform default
-                        // charset.
-                        return out != null ? new String(out) : null;
+                        return out != null ? decodeBookText(out, CSS_CHARSET) : null;
                     } catch (Exception e) {
                     }
                 }
@@ -307,6 +330,55 @@
         return STATUS_OK;
     }
 
+    /**
+     * Turns the bytes of a packed chapter or style sheet into text. Bytes that are valid in the
+     * platform default charset are read that way whatever they declare, because a declaration may
+     * be out of date. Only bytes that do not fit follow their own declaration, and without a
+     * usable one they are decoded with replacement characters.
+     *
+     * @param declaration pattern whose group 1 is the declared encoding name
+     */
+    private static String decodeBookText(byte[] data, Pattern declaration) {
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            Charset declared = findDeclaredCharset(data, declaration);
+            return declared != null ? new String(data, declared) : new String(data);
+        }
+    }
+
+    /**
+     * Returns the encoding named by a UTF-16 byte order mark or by the first usable declaration
+     * near the start of the data, or null when there is none.
+     */
+    private static Charset findDeclaredCharset(byte[] data, Pattern declaration) {
+        if (data.length >= 2) {
+            int mark = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                // This charset takes the byte order from the mark and drops it from the text.
+                return Charset.forName("UTF-16");
+            }
+        }
+        // ISO-8859-1 maps every byte to one character, so ASCII declarations stay readable.
+        int scanned = Math.min(data.length, CHARSET_SCAN_LENGTH);
+        Matcher matcher = declaration.matcher(new String(data, 0, scanned, Charset.forName("ISO-8859-1")));
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (name.regionMatches(true, 0, "UTF-16", 0, 6)) {
+                // Cannot be true of a declaration that was found as single-byte text.
+                continue;
+            }
+            try {
+                // Text labelled gb2312 often uses characters that only its superset GBK has.
+                return Charset.forName("gb2312".equalsIgnoreCase(name) ? "GBK" : name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported name: try the next declaration.
+            }
+        }
+        return null;
+    }
+
     protected boolean isAutoTurnEnabled() {
         return false;
     }
@@ -328,10 +400,10 @@
                                 content = EncryptUtils.decryptByAES(content, decryptKey);
                             }
                         }
-                        html = content != null ? new String(content) : null;
+                        html = content != null ? decodeBookText(content, HTML_CHARSET) : null;
                     } catch (Exception e) {
                         if (content != null) {
-                            html = new String(content);
+                            html = decodeBookText(content, HTML_CHARSET);
                         }
                     }
                 }
